The cancel-order request can only take its remarks from the note field of the cancel dialog. When a cancellation is started any other way, for example with a preset reason and no dialog shown, there is no way to pass the reason, and the request will fail if the note field was never created. Callers should be able to build a cancel request with remark text they supply themselves. Existing callers must keep working exactly as today, and the server must receive the same keys and trimming as now.

Today the cancel body is built in the `case 0` branch of `getParams()`. It puts `token` and `order_id`, then reads `myOrderHistoryDetailsActivity.noteInput.getText().toString().trim()` for `remarks`. The comment above that line already says this variant depends on `noteInput` existing, and that the cancel dialog in OrderHistoryDetailsClickListener sets it up. So the only route to a cancel request goes through that dialog. The remark text is pulled from the activity at the moment Volley asks for the params. It is never passed in by whoever creates the request.

That coupling is the gap. A caller that already knows the reason, such as a quick-cancel action with a fixed reason, has no way to hand it over. If `noteInput` was never created, the request throws a NullPointerException while it builds its body. The existing cancel caller uses the general constructor with variant `0`, and it must keep reading the dialog text.

I want the remark text to be an optional value the request carries itself. I am adding a final `remarks` field. When it is non-null, the cancel body uses it and `noteInput` is not touched. When it is null, the body falls back to the dialog field exactly as now. The trim applies in both cases, so the server sees the same normalisation whichever source the text came from. The keys `token`, `order_id` and `remarks` stay as they are, so the server contract does not move.

There are two ways to expose this. One is to add a `String` parameter to the general constructor, but that would break both existing call sites of that constructor, including the invoice download call that passes variant `2`. Remark text also means nothing for variants 1 and 2. Instead I am adding a separate constructor. It takes the activity, URL, the two listeners and a `String remarks`, and it fixes the variant to 0, much as the MultiCallback constructor fixes the details URL and variant 1. This also keeps callers from pairing remarks with a non-cancel variant.

The overload is unambiguous. The existing call passes an int literal as the fifth argument, so it still binds to the int constructor. A literal `null` in the fifth position cannot be an int, so it binds to the new one. Passing null there simply gives the old behaviour of reading `noteInput`. Because the field is final, the other two constructors must set it explicitly to null. That is two more small touches, and for them it changes nothing.

Here is an example. A cancel built through the existing path with the note field holding "  wrong size " sends `remarks` = "wrong size", today and afterwards. A cancel built with the new constructor and remarks " Ordered by mistake " sends `remarks` = "Ordered by mistake" and `order_id` = the activity's `orderKey`. It never reads `noteInput`, so it works even if the dialog was never opened. Today that second case cannot be expressed at all.

One edge case is an empty or whitespace-only preset string. It trims to "" and is sent as an empty remark, the same thing the dialog path does when the user types only spaces. I am not adding validation, because the dialog path has none either and the server presumably decides what an empty remark means. The comment over the cancel branch is now partly wrong, since `noteInput` is only needed without caller-supplied remarks, so I am rewriting it to say exactly that. The new constructor also gets a short comment explaining what it is for.

A test should pin down three things. First, the new constructor gives variant 0 and a body whose `remarks` is the trimmed preset text. Second, the same body is built with `noteInput` null. Third, the existing variant-0 constructor still takes and trims the text from `noteInput`. A check that variants 1 and 2 build the same maps as before would catch accidental spillover from the new field.

@@ -21,11 +21,14 @@
     // selects which parameter set j() builds
     public final int variant;
     public final MyOrderHistoryDetailsActivity activity;
+    // remark text for the cancel body supplied by the caller; null means read it from noteInput
+    public final String remarks;
 
     public OrderRequest(MyOrderHistoryDetailsActivity activity, String url, Response.Listener listener, Response.ErrorListener errorListener, int variant) {
         super(1, url, listener, errorListener);
         this.variant = variant;
         this.activity = activity;
+        this.remarks = null;
     }
 
     @Override
@@ -38,10 +41,13 @@
                 // The cancel and details bodies both send orderKey, but under different keys
                 // ("order_id" and "order"). The download body sends the separate orderId field.
                 hashMap.put("order_id", myOrderHistoryDetailsActivity.orderKey);
-                // Variant 0 needs noteInput to exist, which the cancel dialog in
-                // OrderHistoryDetailsClickListener sets up. The note is trimmed, so "  wrong size
-                // " is sent as "wrong size".
-                hashMap.put("remarks", myOrderHistoryDetailsActivity.noteInput.getText().toString().trim());
+                // Without caller-supplied remarks, variant 0 needs noteInput to exist, which the cancel
+                // dialog in OrderHistoryDetailsClickListener sets up. With remarks given, noteInput is
+                // not read. Either way the note is trimmed, so "  wrong size " is sent as "wrong size".
+                String note = this.remarks != null
+                        ? this.remarks
+                        : myOrderHistoryDetailsActivity.noteInput.getText().toString();
+                hashMap.put("remarks", note.trim());
                 return hashMap;
             }
             case 1: {
@@ -68,5 +74,15 @@
         super(1, "https://api.example/app/order_details", multiCallback, errorHandler);
         this.variant = 1;
         this.activity = activity;
+        this.remarks = null;
+    }
+
+    // Cancel request (variant 0) whose remarks come from the caller instead of the note field, so
+    // an order can be cancelled with a preset reason without the cancel dialog being shown.
+    public OrderRequest(MyOrderHistoryDetailsActivity activity, String url, Response.Listener listener, Response.ErrorListener errorListener, String remarks) {
+        super(1, url, listener, errorListener);
+        this.variant = 0;
+        this.activity = activity;
+        this.remarks = remarks;
     }
 }
